The clock-style check only looks for a capital H anywhere in the locale's short time pattern. A pattern that counts hours 1-24 with k is treated as 12-hour, and an H inside quoted literal text would wrongly count as 24-hour. Every screen and widget also builds its own time text from `Calendar.HOUR`, so in 12-hour style noon and midnight come out as hour 0 (for example "0:30PM"). We need a reliable clock-style check and one shared way to get the displayed hour and the full time text in the user's clock style, with 12 shown for noon and midnight.

Today `is24Hour` asks `DateFormat` for the default locale's short time instance. If it is a `SimpleDateFormat`, it returns whether `toPattern()` contains the character 'H' anywhere. Any other `DateFormat` counts as 24-hour. The check does not read the pattern as a pattern. In `SimpleDateFormat`, H is hour 0-23 and k is hour 1-24, both 24-hour styles. h and K are the 12-hour letters. Text between single quotes is literal and is not a field at all. So "k:mm" is reported as 12-hour, and a 12-hour pattern with a quoted literal that happens to hold an H is reported as 24-hour.

The second gap is in how the helpers get used. Callers feed `calendar.get(Calendar.HOUR)` straight into formats such as "%d%s%s" and "%d:%02d%s", with `amPmLabel` after the number. `Calendar.HOUR` runs 0-11, so at 12:30 in the afternoon it gives 0, and the text becomes "0:30PM" instead of "12:30PM". Several callers repeat the same `is24Hour()` branch, so the fix belongs here once rather than in every widget.

For the check, I scan the pattern character by character and keep track of whether I am inside quotes. A single quote flips the state. A doubled quote flips it twice, which is right because it is an escaped literal quote. Outside quotes, the first hour letter decides: H or k means 24-hour, h or K means 12-hour. If the pattern has no hour letter at all, the old code returned false because there was no H, and I keep that answer so nothing changes for such a pattern. The non-`SimpleDateFormat` branch also stays as it is. I put the scan in its own package-private static method taking the pattern string, so a test can feed it patterns directly without changing the default locale.

Examples for the check. "k:mm" gives false today, because it has no H, and true afterwards. "H:mm" and "HH:mm" stay true. "h:mm a" and "a h:mm" stay false. A pattern in which h comes before an H would be true today, because indexOf finds the H. Afterwards it is false, since the first field letter is the one the formatter shows first. I think that is the more honest reading, and no common locale pattern mixes them.

For the shared helpers I add `clockHour(Calendar)` and `clockTime(Calendar)` after the AM/PM aliases. In 24-hour style, `clockHour` returns `HOUR_OF_DAY`. In 12-hour style, it returns `HOUR` with 0 mapped to 12. `clockTime` builds "%d:%02d" in 24-hour style. In 12-hour style it builds "%d:%02d%s" with `amPmLabel`, matching the "1:05PM" shape callers already produce. I read the style once per call and pass it to a private `clockHour` overload, so the hour and the suffix can never disagree if the locale changes between two reads. The numbers are formatted with `Locale.US` so the digits stay ASCII whatever the default locale is. That means `java.util.Calendar` is the only new import.

Examples for the time text. A calendar at 12:30 in the afternoon in 12-hour style gives "12:30PM", where the hand-built text gives "0:30PM". The same calendar in 24-hour style gives "12:30". At 00:05 it gives "12:05AM" in 12-hour style and "0:05" in 24-hour style. At 13:05 it gives "1:05PM" and "13:05".

I leave the existing callers alone. `is24Hour`, `is24HourFormat` and all the `amPmLabel` aliases keep their signatures and, apart from the pattern cases above, their results. Callers that build their own strings get exactly the same text as before until they switch to the new helpers. The `UNDEFINED`, `enterContext`, `updateContext` and `restoreContext` members are unrelated to clock style, and I do not touch them. I fix the `is24Hour` comment so it names both 24-hour letters.

A test should pin `is24HourPattern` on "H:mm", "HH:mm", "k:mm", "h:mm a", "K:mm a", "a h:mm", and on a 12-hour pattern with an H inside quotes. It should also check a pattern with no hour letter, to confirm that it stays false. For `clockHour` and `clockTime`, the interesting calendars are 00:05, 12:30 and 13:05. The style depends on the default locale, so the tests should set `Locale.setDefault` to a known 12-hour locale and a known 24-hour locale and restore it afterwards.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
@@ -12,10 +13,10 @@
 
 /** Clock style helpers that need no Context; the thread-context steps of a dispatched coroutine. */
 public class DateTimeUtils {
-    /** True when the locale's short time pattern counts hours 0-23. */
+    /** True when the locale's short time pattern counts hours 0-23 (H) or 1-24 (k). */
     public static boolean is24Hour() {
         DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
-        return !(format instanceof SimpleDateFormat) || ((SimpleDateFormat) format).toPattern().indexOf('H') >= 0;
+        return !(format instanceof SimpleDateFormat) || is24HourPattern(((SimpleDateFormat) format).toPattern());
     }
 
     /** The news cache of a widget (or of the home page's id). */
@@ -25,6 +26,25 @@
 
     public static boolean is24HourFormat() {
         return is24Hour();
+    }
+
+    /** True when the first hour letter outside quotes is H or k; false for h, K or no hour letter. */
+    static boolean is24HourPattern(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == 'H' || c == 'k') {
+                    return true;
+                }
+                if (c == 'h' || c == 'K') {
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     /** The label of Calendar.AM (0) or Calendar.PM (1). */
@@ -48,6 +68,29 @@
         return amPmLabel(amPm);
     }
 
+    /** The hour the user's clock shows: 0-23 in 24-hour style, otherwise 1-12 with 12 for noon and midnight. */
+    public static int clockHour(Calendar calendar) {
+        return clockHour(calendar, is24Hour());
+    }
+
+    private static int clockHour(Calendar calendar, boolean twentyFour) {
+        if (twentyFour) {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+        int hour = calendar.get(Calendar.HOUR);
+        return hour == 0 ? 12 : hour;
+    }
+
+    /** The calendar's time in the user's clock style, e.g. "13:05" or "1:05PM". */
+    public static String clockTime(Calendar calendar) {
+        boolean twentyFour = is24Hour();
+        int hour = clockHour(calendar, twentyFour);
+        int minute = calendar.get(Calendar.MINUTE);
+        return twentyFour
+                ? String.format(Locale.US, "%d:%02d", hour, minute)
+                : String.format(Locale.US, "%d:%02d%s", hour, minute, amPmLabel(calendar.get(Calendar.AM_PM)));
+    }
+
     /** What enterContext returns for a context without thread-context elements. */
     public static final UndefinedMarker UNDEFINED = new UndefinedMarker("NO_THREAD_ELEMENTS", 3);
 
